The log buffer hands over its contents on append only when it is full, so the capacity sets both the batch size and the largest entry it can hold. Let users ask for smaller, earlier batches without shrinking the buffer; by default nothing should change.

On append, the only reason to flush is `mappedBuffer.remaining() < size`, so pending bytes pile up until the next entry no longer fits. The one way to get smaller batches is a smaller capacity, but that also lowers the size of entry the buffer can take at all. These are two separate concerns, and I want a limit on the batch that leaves the room for a single large entry alone.

I add a public `flushThreshold` next to `pendingSize`, in the style of the other open state fields, with 0 meaning off. A constructor parameter would be the other route, but `MmapTracer` builds this class with four arguments, and an optional setting does not justify touching that call. The new check shares the existing branch, so an early flush sets `localElapsed` and `overflowBuffer` just as a full buffer does, and probably reaches the listener the same way; that delivery is worth confirming in a test.

Take a threshold of 1000, 900 pending bytes and a 200-byte entry, with plenty of room left. Today the entry is simply added and 1100 bytes are pending. With the threshold, the 900 bytes are flushed first and the 200-byte entry starts the next batch. With 800 pending, the same entry brings the total to exactly 1000 and stays in the batch, because only going past the limit counts. With the threshold at 0, both cases behave as they do now.

An entry larger than the threshold must not flush an empty buffer, hence the `pendingSize > 0` condition; it is then buffered alone if it fits. I compare `size` with `flushThreshold - pendingSize` rather than summing, so a huge size cannot overflow. A threshold beyond the capacity has no effect, since the room check fires first. Two comments describe flushing as purely a matter of being full or as identical to the parent, so they need to mention the limit. Tests should pin the default, the exact boundary, and an oversized entry arriving at an empty buffer.

@@ -3,7 +3,8 @@
  * overrides uses: pollBuffer, getPool, writeLog and writeLogCompressed. It repeats the parent's
  * cache-file and mapping logic under a separate switch, and picks BufferedLogFormatter or
  * LogFormatter from the config flag flagB. Appends, flushes and the 4-byte pending-size header
- * follow the same rules as in the parent, but on mappedBuffer instead of buffer.
+ * follow the same rules as in the parent, but on mappedBuffer instead of buffer; in addition, a
+ * positive flushThreshold makes appends flush before the buffer is full.
  */
 package app.vallevex;
 
@@ -33,6 +34,14 @@
     public File cacheFile2;
 
     public volatile int pendingSize;
+
+    /**
+     * Most pending bytes an append may build up before the earlier entries are flushed. 0 or less
+     * turns the limit off, so that only a full buffer flushes. A single entry above the limit is
+     * still buffered on its own when it fits.
+     */
+    public volatile int flushThreshold = 0;
+
     public long startTime = 0;
     public long seqCounter = 0;
 
@@ -153,7 +162,8 @@
 
     /**
      * Same flow as the parent's appendBytes, on this class's fields: count the entry, record the
-     * start time, flush if full, then write or bypass; listener calls run after the lock is
+     * start time, flush if full or (only in this class) if the entry would exceed flushThreshold,
+     * then write or bypass; listener calls run after the lock is
      * released.
      */
     private void appendEntryBytes(byte[] data, int size, long timestamp) {
@@ -171,7 +181,11 @@
                 localStart = timestamp;
             }
             localElapsed = -1L;
-            if (mappedBuffer.remaining() < size) {
+            int threshold = flushThreshold;
+            // An empty buffer has nothing to hand over, however large the entry is.
+            boolean exceedsThreshold = threshold > 0 && pendingSize > 0
+                    && size > threshold - pendingSize;
+            if (exceedsThreshold || mappedBuffer.remaining() < size) {
                 // Equals timestamp - localStart here, since startTime was set above if it was 0.
                 localElapsed = timestamp - startTime;
                 overflowBuffer = flushBufferLocked();
